When a user has pending shared trips, the dialog that offers to download them also has a button that deletes them, and a single tap there deletes every pending trip at once. A slip of the finger therefore loses trips the user never downloaded. Deleting should first ask for confirmation, saying how many trips are affected and which ones. From there the user should be able to go ahead, keep the trips, or return to the download offer. Nothing may be deleted without that confirmation. Downloading and "Not Now" should behave as they do today.

The dialog for pending trips has three ways out. The positive button downloads, "Not Now" closes the dialog and leaves the pending list alone, and the neutral button, labelled "NO, Delete Trip(s)", deletes. That last one is wired straight to TripsSharingManager.deletePendingTrips with the whole list, so the first tap is also the final one. The only caution the user gets is the danger colour on the button.

The label makes this worse than an ordinary delete button. It begins with "NO", and the question above it is whether to download the trips now. Someone who merely wants to decline at this moment can easily read it as the plain answer to that question, when the harmless answer is really "Not Now". The loss also covers everything: the call takes the full list, not a single entry, and the notice for an empty list says that deleted trips are no longer available. An action like that deserves a second question.

I considered only rewording or recolouring the button. The colour is already there and does not stop a mistaken tap, and a new label would still delete at once. I also thought about an undo after the deletion, but that would need a way to restore pending entries, and nothing in this code suggests that the sharing manager offers one. Asking beforehand needs only what the class already uses: the same dialog builder, the same trip summary and the same delete call.

So the neutral button will open a second dialog through a new private method, confirmDeletePendingTrips, and the delete call moves onto that dialog's positive button. The confirmation repeats the summary from TripsSharingManager.getPendingShareTripMessage, because a bare count would not tell the user which trips are about to go. It also says that deleted trips are no longer available for download, which agrees with what the empty-list notice already tells people afterwards.

The second dialog needs two harmless exits, not one. "Keep Trip" or "Keep Trips" gets no handler, just as "Not Now" has none, so it closes the dialog and leaves the list untouched. "Go Back" is for the person who meant to download and hit the wrong button; without it they would have to wait until the pending trips are offered again. It calls handlePendingSharedTrips with the same list. I put it on the neutral button because onNeutral is already how this class attaches a handler to an extra button, which keeps both dialogs built the same way.

Reusing handlePendingSharedTrips for the way back is safe with respect to its branches. The confirmation can only be reached from the non-empty branch, and going back deletes nothing, so the list should still be non-empty and the download offer appears again, not the notice for an empty list. The one side effect is that the log line with the number of pending trips is written a second time, which is harmless. The method gets a short comment saying that it is also entered this way, since otherwise it looks as if it only ever handles a fresh result.

Take three pending trips. Today, tapping the neutral button calls deletePendingTrips with all three straight away. With the change, that tap opens a dialog titled "Delete Shared Trips?" whose text begins "You are about to delete <b>3</b> pending trips", followed by the summary, and the buttons read "YES, Delete Trips", "Keep Trips" and "Go Back". Only the first of them reaches deletePendingTrips, with the same list as before. With a single trip the title becomes "Delete Shared Trip?" and the text says "<b>1</b> pending trip".

That wording needs the same singular or plural choice that the download handler already makes for its loading message, where a size of 1 gives an empty suffix and anything else gives "s". I would rather not have that expression twice, so it moves into a small pluralSuffix helper, along with the remark that the list is never empty at that point. The loading message does not change: one trip still gives "Please wait for the trip to download..." and three still give "Please wait for the trips to download...".

Two existing comments become false and have to follow. The one above the first dialog says that the neutral button deletes the pending entries, and the file header describes deletion as one of the choices in a single dialog. Both should mention the confirmation. The constructor and the public methods keep their signatures, so MainActivity can go on passing the listener to getPendingSharedTrips, and SharedTripsDownloadCallback can still be built around it. For the icon I use R.drawable.ic_warning, which the download callback already shows on its own action-needed dialog.

A test should pin down that the neutral button on the first dialog no longer calls deletePendingTrips, and that the positive button on the confirmation calls it once with the same list. It should also check that "Keep Trips" deletes nothing, and that "Go Back" brings up the download offer again with the same count. Running the confirmation with one trip and with two would cover both forms of the wording. The download path deserves a check as well, since its suffix now comes from the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the trips others have shared with the signed-in user that are still pending. A non-empty
- * list opens a dialog offering to download, postpone or delete them. Downloading hands the list to
+ * list opens a dialog offering to download, postpone or delete them. Deleting takes a second dialog
+ * that asks for confirmation and can lead back to the first one. Downloading hands the list to
  * the sharing manager with a SharedTripsDownloadCallback that reaches the activity through this
  * listener. An empty list shows a notice only when showIfEmpty was set.
  */
@@ -46,12 +47,18 @@
 		Logger.d("handleDeepLinks onFailure: %s", message);
 	}
 
+	/**
+	 * Offers the given trips for download, or handles the empty case. Besides being called with a
+	 * fresh result, this is entered again with the same list when the user goes back from the
+	 * delete confirmation.
+	 */
 	public void handlePendingSharedTrips(List sharedTrips) {
 		Logger.d("number of pending shared trips => %s", sharedTrips.size());
 		if (!sharedTrips.isEmpty()) {
 			String message = TripsSharingManager.getPendingShareTripMessage(sharedTrips);
 			// "Not Now" has no handler, so it just closes the dialog and leaves the pending list
-			// as it is. The neutral button deletes the pending entries without downloading them.
+			// as it is. The neutral button deletes nothing by itself: it opens a confirmation, and
+			// only confirming there deletes the pending entries without downloading them.
 			AlertHelper.buildYesNoDialog(mainActivity,
 							"Trip Sharing is Caring!",
 							"You have <b>" + sharedTrips.size() + "</b> pending trip(s) that have been shared with you by your travel mates:" +
@@ -59,9 +66,7 @@
 							message +
 							"Would you like to download them now?",
 							"YES, Download Trip(s)", (dialog, i) -> {
-								// The list is non-empty here, so one trip gives "trip" and two or
-								// more give "trips".
-								String s = sharedTrips.size() == 1 ? "" : "s";
+								String s = pluralSuffix(sharedTrips);
 								MainActivity.setLoadingMessageFor(mainActivity, "Please wait for the trip" + s + " to download...");
 								if (MainActivity.getDrawer(mainActivity).isDrawerOpen()) {
 									MainActivity.getDrawer(mainActivity).closeDrawer();
@@ -75,7 +80,7 @@
 					.negativeText("Not Now")
 					.neutralText("NO, Delete Trip(s)")
 					.neutralColorRes(R.color.btnColorDanger)
-					.onNeutral((dialog, i) -> TripsSharingManager.deletePendingTrips(sharedTrips))
+					.onNeutral((dialog, i) -> confirmDeletePendingTrips(sharedTrips))
 					.icon(ResourcesCompat.getDrawable(mainActivity.getResources(), 2131232107, null))
 					.show();
 		} else {
@@ -92,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Asks once more before the pending trips are deleted, naming the trips concerned. Nothing is
+	 * deleted unless the user confirms here.
+	 */
+	private void confirmDeletePendingTrips(List sharedTrips) {
+		String s = pluralSuffix(sharedTrips);
+		// The negative button has no handler, so it just closes the dialog and keeps the pending
+		// list. The neutral button returns to the download offer for the same trips.
+		AlertHelper.buildYesNoDialog(mainActivity,
+						"Delete Shared Trip" + s + "?",
+						"You are about to delete <b>" + sharedTrips.size() + "</b> pending trip" + s + " shared with you by your travel mates:" +
+						"<br><br>" +
+						TripsSharingManager.getPendingShareTripMessage(sharedTrips) +
+						"Deleted trips are no longer available for download. Do you want to go ahead?",
+						"YES, Delete Trip" + s, (dialog, i) -> TripsSharingManager.deletePendingTrips(sharedTrips))
+				.negativeText("Keep Trip" + s)
+				.neutralText("Go Back")
+				.onNeutral((dialog, i) -> handlePendingSharedTrips(sharedTrips))
+				.icon(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_warning, null))
+				.show();
+	}
 
-
+	/**
+	 * Ending for the word "trip" in messages about the given trips. The list is never empty where
+	 * this is used, so one trip gives "trip" and two or more give "trips".
+	 */
+	private static String pluralSuffix(List sharedTrips) {
+		return sharedTrips.size() == 1 ? "" : "s";
+	}
 }
